At startup the jar is found on the class path by substring, so entries such as OldImageCube.jar, ImageCube.jar.bak or a folder named ImageCube.jar_files also count as matches. The last one wins, so the splash and icon can come from the wrong file. Only an entry whose file name is exactly the jar should match. When several do, the first should be used, since that is the copy the classes load from.

Right now start() first checks whether java.class.path contains "ImageCube.jar" anywhere. It then walks the entries and replaces strJar with every entry that contains strJar's current value, so the last such entry wins. Substring matching is too loose. Take a class path of "/opt/ic/OldImageCube.jar:/opt/ic/ImageCube.jar". Both entries contain the name, so strJar becomes "/opt/ic/OldImageCube.jar", and splash.bmp and ic2icon32.gif are read from a jar that is not the running one. A backup such as "/opt/ic/ImageCube.jar.bak" placed after the real entry causes the same problem.

I will compare the file name part of each entry with strJar, using File.getName, and stop at the first entry that matches. Stopping early has two benefits. It matches the order the class loader searches, so resources come from the same jar as the classes. It also means strJar is never compared again once it has been replaced. I put the comparison in a small private static helper so the loop reads plainly. Tightening the outer indexOf guard would not help. That guard only says the name appears somewhere, and the loop already handles the no-match case, so the guard can go. The try/catch around nextToken also goes, because hasMoreTokens already protects the call. With the new rule, the first example picks "/opt/ic/ImageCube.jar". A class path of just "ImageCube.jar" still gives "ImageCube.jar", and one with no matching entry still leaves the bare name.

The comparison stays case-sensitive, as the old indexOf was, so an entry such as "/a/imagecube.jar" matches neither before nor now. A relative entry like "lib/ImageCube.jar" still matches, because getName returns "ImageCube.jar". The comment describing the old rule, where the last match wins, has to be rewritten to describe the new one.

A test through start() would need to set java.class.path. A better test checks the helper's rule directly. "/a/OldImageCube.jar" and "/a/ImageCube.jar.bak" must not match. "/a/ImageCube.jar" must match. Of two exact matches, the earlier one must be chosen.

@@ -27,22 +27,18 @@
 		String strJar = "ImageCube.jar";
 		
 		String classpath = System.getProperty("java.class.path");
-		// When the class path names the jar, strJar becomes the full matching entry so resources
-		// can be read from it. With several matches the last one wins; with none, the bare name is
-		// kept.
-		if (classpath.indexOf(strJar) != -1) {
-			StringTokenizer strToken = new StringTokenizer(classpath, File.pathSeparator);
-			String curToken;
-			while (strToken.hasMoreTokens()) {
-				try {
-					curToken = strToken.nextToken();
-					if (curToken.indexOf(strJar) != -1) {
-						strJar = curToken;
-					}
-				} catch (Exception loadfileerr) {
-				}
+		// When the class path holds an entry whose file name is the jar, strJar becomes that full
+		// entry so resources can be read from it. With several matches the first one wins, as it
+		// does for class loading; with none, the bare name is kept.
+		StringTokenizer strToken = new StringTokenizer(classpath, File.pathSeparator);
+		String curToken;
+		while (strToken.hasMoreTokens()) {
+			curToken = strToken.nextToken();
+			if (isJarEntry(curToken, strJar)) {
+				strJar = curToken;
+				break;
 			}
-		} 
+		}
 		
 		// First splash window up to keep user occupied
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -102,4 +98,8 @@
 		frame.toFront();
 		splash.dispose();
 	}
+
+	private static boolean isJarEntry(String entry, String jarName) {
+		return new File(entry).getName().equals(jarName);
+	}
 }
